The ad bus keys and the myctrip bus names each retype their namespace ("home/adv_" and "myctrip/") in every literal, and the myctrip names even wrap onto a second line to do so. A single mistyped prefix would quietly stop a key from matching its dispatcher or registrant. Each group should spell its namespace once, while every key keeps exactly the value it has today.

Today the four ad keys, ADV_GET_HOME_PAGE, ADV_CALC_WH, ADV_BANNER_H and ADV_BANNER_W, are each a full literal starting with "home/adv_". The four myctrip bus names, BIZNAME_GOTO_MY_CTRIP, BIZNAME_GET_MyCtripHomeFragmentV2_CLASS, BIZNAME_REFRESH_MESSAGE_COUNT and BIZNAME_GET_MyctripHomeTabletFragment_CLASS, each start with "myctrip/". The namespace is what makes each group a group. The dispatcher compares the ad keys with equalsIgnoreCase, and the myctrip names are probably registered by another module. Even so, nothing in the file holds that namespace in one place. Adding a key means typing the prefix again, and a slip such as "home/adv-" or "mytrip/" would compile cleanly and never match.

I give each group a private prefix constant, ADV_PREFIX = "home/adv_" and MYCTRIP_PREFIX = "myctrip/". Each key becomes the prefix plus its own suffix. Both operands are static final String constants, so every concatenation is still a compile-time constant expression. The values are interned and inlined into callers as before, and they could still serve as case labels. The prefixes are private, so the public surface of the class does not grow, and no caller can come to depend on them.

I thought about deriving the two class-lookup names from the fragment tags, for example "get" + MyCtripHomeFragmentV2_TAG + "Class", because the tag text repeats inside them. I am not doing that. It would tie a cross-module bus name to a fragment tag, so renaming a tag would silently change the protocol name. The tags and the bus names stay independent. I also leave the large block of general "home/" keys alone. It mixes in HOTEL_INN_SERVICE_SUCCESS, which has no prefix, and rewriting every dispatcher key at once is a separate decision. UNIVERSALLINK_CHECK_SCHEMA stays a plain literal too, because it is "home/" and not "home/adv_".

Every value must come out identical, character for character. ADV_BANNER_H evaluates to "home/adv_banner_h" both before and after. The dispatcher's equalsIgnoreCase against a bizName of "HOME/ADV_BANNER_H" is true in both cases, so the case-insensitive matching is untouched. BIZNAME_REFRESH_MESSAGE_COUNT is "myctrip/refreshMessageCount" before and after. BIZNAME_GET_MyctripHomeTabletFragment_CLASS is "myctrip/getMyctripHomeTabletFragmentClass" in both, and it keeps its two-line layout with the continuation indented as the file already does. The trailing Chinese comment on ADV_GET_HOME_PAGE stays on its line. I also add a sentence to the 广告 javadoc so it states where the namespace now lives. The "myctrip 相关常量" javadoc now sits above MYCTRIP_PREFIX, and its wording still fits.

No caller has to change, since the dispatcher and CTRIP_AD_UPDATE usage reference the fields, not the text. A test should pin each of the eight public fields to its exact former literal. That way any future change to a prefix or suffix fails loudly rather than breaking matching at runtime.

@@ -62,15 +62,17 @@
 
 	/**
 	 * 广告
+	 * All ADV keys share one namespace, spelled once in ADV_PREFIX.
 	 */
-	public static final String ADV_GET_HOME_PAGE = "home/adv_get_home_page";//根据高宽因子和屏幕分辨率设置获取新版主页广告信息设置浮层广告
+	private static final String ADV_PREFIX = "home/adv_";
+	public static final String ADV_GET_HOME_PAGE = ADV_PREFIX + "get_home_page";//根据高宽因子和屏幕分辨率设置获取新版主页广告信息设置浮层广告
 	/**
 	 * Recomputes the banner size kept on the ads manager, which ADV_BANNER_H and ADV_BANNER_W then
 	 * return as boxed ints.
 	 */
-	public static final String ADV_CALC_WH = "home/adv_calc_wh";
-	public static final String ADV_BANNER_H = "home/adv_banner_h";
-	public static final String ADV_BANNER_W = "home/adv_banner_w";
+	public static final String ADV_CALC_WH = ADV_PREFIX + "calc_wh";
+	public static final String ADV_BANNER_H = ADV_PREFIX + "banner_h";
+	public static final String ADV_BANNER_W = ADV_PREFIX + "banner_w";
 	/**
 	 * Expects a Uri in param[0], and the reply is null.
 	 */
@@ -79,18 +81,19 @@
 	/**
 	 * myctrip 相关常量
 	 */
-	public static final String BIZNAME_GOTO_MY_CTRIP = "myctrip/gotoMyCtrip";
+	private static final String MYCTRIP_PREFIX = "myctrip/";
+	public static final String BIZNAME_GOTO_MY_CTRIP = MYCTRIP_PREFIX + "gotoMyCtrip";
 	//普通版的myctrip常量
 	public static final String MyCtripHomeFragmentV2_TAG = "MyCtripHomeFragmentV2";
 	public static final String BIZNAME_GET_MyCtripHomeFragmentV2_CLASS =
-			"myctrip/getMyCtripHomeFragmentV2Class";
-	public static final String BIZNAME_REFRESH_MESSAGE_COUNT = "myctrip/refreshMessageCount";
+			MYCTRIP_PREFIX + "getMyCtripHomeFragmentV2Class";
+	public static final String BIZNAME_REFRESH_MESSAGE_COUNT = MYCTRIP_PREFIX + "refreshMessageCount";
 	public static final String BADGET_NUMBER = "badge_num";
 	public static final String UPDATEAPPBADGETMESSAGE = "ctrip.android.view.action.BADGE_UPDATE";
 	//平板myctrip常量
 	public static final String MyctripHomeTabletFragment_TAG = "MyctripHomeTabletFragment";
 	public static final String BIZNAME_GET_MyctripHomeTabletFragment_CLASS =
-			"myctrip/getMyctripHomeTabletFragmentClass";
+			MYCTRIP_PREFIX + "getMyctripHomeTabletFragmentClass";
 
 	/**
 	 * Integer request codes. The values 4098, 4099 and 4101 are all distinct, so the replies can
